Question 10 of ticket 7 offers three answers, each an ordered sequence of first-aid steps run together in one long paragraph. That is hard to read and compare on a phone, and a screen wanting one row per step has to cut the text apart itself. Whoever builds the ticket should be able to ask for each step on its own line, and code holding the ticket should be able to get the steps of each answer separately. Questions without steps should report none, and unknown numbers should fail as question lookup does. Without asking, all texts stay exactly as today.

The last question of this ticket differs from a usual multiple-choice question. Its prompt asks the reader to list measures for examining a casualty and temporarily stopping bleeding, and each answer is a small procedure. Today each procedure is one string literal with its numbers typed inside, such as "1) ...; 2) ...; 3) ...". Two answers carry four steps and the correct one carries six.

That form has one practical weakness: the structure exists only as punctuation. The comment above getQuestion10 admits as much when it says that any split into steps would have to happen in the caller. A caller would have to look for a digit followed by a bracket, or cut at semicolons, and would depend on how this one question happens to be typed. The ticket knows where each step begins, so the ticket is the right place to offer it.

I see two needs that are close but not the same. Code that only displays the answer text of a Question wants a string that already breaks in the right places. Code that draws its own rows wants the steps as data, without numbers or separators. One source of steps can serve both, so I keep the steps as lists and derive the text from them.

For the first need I use a constructor option, StepLayout, with INLINE and LINES. The choice then belongs to whoever creates the ticket, and getQuestion keeps its signature, which matters because it overrides a member of Ticket. A second lookup method taking a layout would not help code that holds the object only as a Ticket, which is probably how most of the program handles it. With a constructor option such code calls getQuestion(10) as before and receives the layout that was chosen at creation.

The default has to be INLINE. The ticket registry creates this class as TicketG_Step_4x07() for number 7, with no arguments, and that expression must still compile and give the same result. A default parameter value covers it. Since the only primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so creating the class reflectively would keep working too, should anything do that.

For the second need I add getAnswerSteps(number). It returns one list of steps per answer, in the same order as the answers of the question, so index 2 in one corresponds to index 2 in the other. I considered returning only the steps of the correct answer, but a screen showing the choices needs all three, and the correct flag is already on Answer. The method is on this class and not on Ticket, so a caller needs the concrete type; widening the base class for one question would be out of proportion.

The numbers asked for need care. For 10 the method returns the three lists. For any other number in questionIds, which is 1..10, it returns an empty list, meaning that the question exists but has no ordered steps. For anything else it throws IllegalStateException with the number as the message, which is what the comment on getQuestion describes for 0 or 11. Returning an empty list for 11 would hide a mistake that the question lookup reports.

A concrete case is the second answer of question 10. Under the present lines getQuestion(10).answers[1] has the text "1) осмотр пострадавшего на наличие кровотечений; 2) проведение осмотра конечностей; 3) наложение повязок при травмах различных областей тела; 4) придание пострадавшему оптимального положения тела". With the default layout the new lines number the four stored steps from 1 and join them with "; ", which yields the same characters. With LINES the separator is a newline, so the text becomes four lines, the first being "1) осмотр пострадавшего на наличие кровотечений", with no semicolons at the ends.

For the same answer getAnswerSteps(10)[1] gives four strings, the second being "проведение осмотра конечностей". There is no number in it, because a screen that draws rows may well use its own counters. getAnswerSteps(3) gives an empty list, and getAnswerSteps(11) throws with the message "11".

The main risk is a silent change in the default text. The exam texts are probably compared or displayed verbatim elsewhere, so a lost comma or a dropped word would matter. The first answer has a comma inside its fourth step, "фиксировать повязку косынкой, платком или шапкой-ушанкой", which shows why the separator is a semicolon with a space and why the steps are written out as separate literals and not cut at punctuation at run time. None of the three strings ends with a full stop, so joining adds nothing at the tail.

Keeping the original strings and splitting them with a regular expression would be smaller, but I decide against it. It would make the data depend on a parser, and a later wording with a bracketed number inside a step would break it quietly. Keeping both the long strings and the lists would be worse, since the two copies could drift apart. With only the lists stored, the numbering comes from position, and a reordered sequence cannot keep stale numbers.

The lists go in the companion object, since they do not vary between instances. That makes its comment false, because it says the object is empty and holds no state, so the comment has to change. It stays public, because extensions on TicketG_Step_4x07.Companion may exist, while the lists inside it are private. Sharing them does not weaken the promise of a fresh Question: the builder still creates new Answer objects on every call and only reads the strings. The lists are exposed through the read-only List type.

Several other comments need attention. The one above getQuestion10 must stop telling callers to do the splitting. The note inside that builder, saying that the true option is last and has six steps against four, remains correct because the order and the flags are kept. The comment on getQuestion should say that the layout touches question 10 alone, so that nobody expects the option to reformat other texts.

A test should pin the default texts of all three answers to question 10 as full literals, since that is the compatibility promise. It should also check that LINES gives four, four and six lines, that only the third answer is flagged true under both layouts, and that formatting getAnswerSteps(10) by hand matches the answer texts in order. Two short checks complete it: an empty result for 1 through 9, and IllegalStateException for 0 and 11.

@@ -5,6 +5,10 @@
  * object that a caller may change without affecting later lookups. Each Answer pairs a Boolean,
  * marking the correct choice, with its text. In every question here exactly one answer is marked
  * true.
+ *
+ * The answers to question 10 are ordered sequences of steps. The steps are kept as lists and joined
+ * into the answer text on each lookup, in the layout chosen when the ticket is created. They can
+ * also be read one by one through getAnswerSteps.
  */
 package com.alnerex.pddexam.data.raw.g_step_4x
 
@@ -12,7 +16,39 @@
 import model.Question
 import model.Ticket
 
-class TicketG_Step_4x07 : Ticket() {
+/**
+ * The layout only concerns answers that consist of numbered steps. Creating the ticket without
+ * arguments keeps every such answer in a single paragraph.
+ */
+class TicketG_Step_4x07(
+    private val stepLayout: StepLayout = StepLayout.INLINE
+) : Ticket() {
+
+    /**
+     * Ways to write a sequence of steps as one answer text. The number in front of a step always
+     * comes from its position, so the stored steps carry no numbers themselves.
+     */
+    enum class StepLayout(private val separator: String) {
+
+        /**
+         * All steps in one paragraph: "1) first; 2) second".
+         */
+        INLINE("; "),
+
+        /**
+         * Each step on a line of its own, without a semicolon at the end.
+         */
+        LINES("\n");
+
+        /**
+         * Numbers the steps from 1 and joins them with the separator of this layout.
+         */
+        internal fun format(steps: List<String>): String {
+            return steps
+                .mapIndexed { index, step -> "${index + 1}) $step" }
+                .joinToString(separator)
+        }
+    }
 
     /**
      * A getter that returns the constant on each access rather than a stored field; the value
@@ -29,6 +65,8 @@
     /**
      * Dispatches by number. For example, 10 reaches getQuestion10, while 0 or 11 falls to else and
      * throws IllegalStateException with the number as its only message.
+     *
+     * The step layout affects the answers to question 10 only.
      */
     override fun getQuestion(number: Int): Question {
         return when (number) {
@@ -47,6 +85,22 @@
     }
 
     /**
+     * Returns the steps of every answer to the given question, one list per answer and in the same
+     * order as the answers of that question. The steps carry neither numbers nor separators, so a
+     * caller can draw each of them as its own row.
+     *
+     * Only question 10 has such answers; any other question of this ticket gives an empty list. A
+     * number outside questionIds throws IllegalStateException, as in getQuestion.
+     */
+    fun getAnswerSteps(number: Int): List<List<String>> {
+        return when (number) {
+            10 -> listOf(pressureFirstSteps, examinationSteps, bleedingControlSteps)
+            in questionIds -> emptyList()
+            else -> throw IllegalStateException("$number")
+        }
+    }
+
+    /**
      * Each builder follows the same pattern: a new Question, with id set equal to the number
      * getQuestion dispatches on, so question N of this ticket always has id N.
      */
@@ -206,8 +260,9 @@
     }
 
     /**
-     * Each answer packs a numbered sequence of steps into one string, so any split into steps
-     * would have to happen in the caller.
+     * Each answer is a numbered sequence of steps, written as one string in the chosen layout. A
+     * caller that needs the steps separately takes them from getAnswerSteps, which lists them in
+     * the same order as the answers here.
      */
     private fun getQuestion10(): Question {
         return Question().apply {
@@ -218,16 +273,50 @@
             // The true option is last and is the longest, listing six steps against four in each
             // of the other two.
             answers = listOf(
-                Answer(false, "1) прижать к ране сложенную чистую ткань или бинт; 2) уложить пострадавшего в горизонтальное положение; 3) использовать пальцевое прижатие раны; 4) фиксировать повязку косынкой, платком или шапкой-ушанкой"),
-                Answer(false, "1) осмотр пострадавшего на наличие кровотечений; 2) проведение осмотра конечностей; 3) наложение повязок при травмах различных областей тела; 4) придание пострадавшему оптимального положения тела"),
-                Answer(true, "1) обзорный осмотр пострадавшего на наличие кровотечений; 2) пальцевое прижатие артерии; 3) наложение жгута; 4) максимальное сгибание конечности в суставе; 5) прямое давление на рану; 6) наложение давящей повязки")
-            )
-        }
-    }
-
-    /**
-     * An empty companion object lets extension members be declared on TicketG_Step_4x07.Companion
-     * and called through the class name. It holds no state of its own.
-     */
-    companion object
+                Answer(false, stepLayout.format(pressureFirstSteps)),
+                Answer(false, stepLayout.format(examinationSteps)),
+                Answer(true, stepLayout.format(bleedingControlSteps))
+            )
+        }
+    }
+
+    /**
+     * Holds the steps behind the answers to question 10, which are the same for every instance and
+     * are only ever read. The object itself stays public, so extension members can be declared on
+     * TicketG_Step_4x07.Companion and called through the class name.
+     */
+    companion object {
+
+        /**
+         * First answer, wrong: starts with pressing cloth to the wound.
+         */
+        private val pressureFirstSteps = listOf(
+            "прижать к ране сложенную чистую ткань или бинт",
+            "уложить пострадавшего в горизонтальное положение",
+            "использовать пальцевое прижатие раны",
+            "фиксировать повязку косынкой, платком или шапкой-ушанкой"
+        )
+
+        /**
+         * Second answer, wrong: examination, bandaging and positioning.
+         */
+        private val examinationSteps = listOf(
+            "осмотр пострадавшего на наличие кровотечений",
+            "проведение осмотра конечностей",
+            "наложение повязок при травмах различных областей тела",
+            "придание пострадавшему оптимального положения тела"
+        )
+
+        /**
+         * Third answer, correct: the overall check followed by the ways to stop the bleeding.
+         */
+        private val bleedingControlSteps = listOf(
+            "обзорный осмотр пострадавшего на наличие кровотечений",
+            "пальцевое прижатие артерии",
+            "наложение жгута",
+            "максимальное сгибание конечности в суставе",
+            "прямое давление на рану",
+            "наложение давящей повязки"
+        )
+    }
 }
